The interface for finishing-pig feedings misdescribes two identifiers. Deleting a feeding is documented as taking a house code, and loading record details as taking a generic code, while the implementing class treats these values as a uid and a record id. Anyone coding against the interface can pass the wrong string without a compiler warning. The contract should state what is really expected, with existing calls unaffected.

The interface declares delFeeding(String houseCode, String batchCode), and its comment insists that a feeding is addressed by that pair. FeedFinishPigInteractor, the class that does the work, declares the same method as delFeeding(String uid, String batchCode). The details lookup has the same disagreement: the interface says code, and its comment repeats "a single code string", while the implementation takes recordId. Callers go through the interface, so the wrong description is the one they read.

This matters because every argument involved is a plain String. Take delFeeding("H01", "B07"), where "H01" is a house code. Under the present declaration that call looks exactly right, yet the implementation receives "H01" as its uid. Under the new declaration the call still compiles and hands over the same two values, but the signature asks for a uid and the comment warns about precisely this mistake. Likewise getFeedingRecordDetails("B07") with a batch code looks acceptable while the parameter is merely called code; once it reads recordId, the slip is visible at the call. For a delete, the wrong identifier probably means either a refused request or the wrong feeding being hit, so this is the more important of the two.

I align the interface with the implementation and not the reverse, because the implementation is what handles the value, and its names are the more specific ones. Renaming its parameters to houseCode and code would make both sides agree on the less helpful wording. It still has to be checked which request field uid ends up in; if that turns out to be a house code after all, the naming should be settled in the implementation first. I also considered small wrapper types for the identifiers, which would let the compiler catch a mix-up, but that changes the signatures and breaks every existing caller, which is too much for a wrong description.

Java parameter names are not part of a method's signature, so the implementing class keeps overriding both methods and callers compile as they do today. The return types and the declared IOException and BizException stay as they are. The comments have to change along with the names, since the sentence about houseCode and the one about a single code string would otherwise contradict the declarations beneath them. I add @param descriptions for the same reason: the order of uid and batchCode is one thing the types cannot protect, so the text should spell it out.

There is no runtime difference for a test to detect, so compiling the implementation and its callers is the basic check. What deserves pinning down is the implementation: a test with distinct values such as "U1" and "B07" should show that each reaches its own place in the delete request, and that a record id reaches the details request unchanged. I would also read through the places that call delFeeding, since one written from the old comment may be passing a house code.

@@ -33,9 +33,18 @@
     ApiResult<String> saveFeeding(SaveFeedingReq req) throws IOException, BizException;
 
     /**
-     * A feeding is addressed here by the pair of houseCode and batchCode, not by a single code.
+     * Deletes a feeding, which is addressed by the pair of uid and batchCode, not by a single
+     * code.
+     * <p>
+     * Both arguments are plain strings, so the compiler catches neither a house code passed as
+     * uid nor the two values given in the wrong order.
+     *
+     * @param uid       the uid of the feeding, as FeedFinishPigInteractor takes it; do not pass a
+     *                  house code in its place
+     * @param batchCode the code of the batch the feeding belongs to
+     * @return the reply to the delete call, wrapped in an ApiResult
      */
-    ApiResult<String> delFeeding(String houseCode, String batchCode) throws IOException, BizException;
+    ApiResult<String> delFeeding(String uid, String batchCode) throws IOException, BizException;
 
     /**
      * getSalePigFeedingBatches takes the same GetFeedingBatchsReq but returns a different result
@@ -49,9 +58,15 @@
     GetBoarAndSowsFeedingRecordsResult getFeedingRecords(GetBoarAndSowsFeedingRecordsReq req) throws IOException, BizException;
 
     /**
-     * Looks up details by a single code string.
+     * Looks up the details of one feeding record by its record id alone.
+     * <p>
+     * This is not the pair of values that delFeeding takes: a batch code does not identify a
+     * record here.
+     *
+     * @param recordId the id of the feeding record, not a batch code or a house code
+     * @return the details themselves, not wrapped in an ApiResult
      */
-    GetBoarAndSowsFeedingRecordDetailsResult getFeedingRecordDetails(String code) throws IOException, BizException;
+    GetBoarAndSowsFeedingRecordDetailsResult getFeedingRecordDetails(String recordId) throws IOException, BizException;
 
     GetBoarAndSowsFeedingMaterielsResult getFeedingMateriels(GetFeedingMaterielsReq req) throws IOException, BizException;
 
